If the typed name in the save-as screen is an existing folder, or the name field is empty, pressing the button still shows the "overwrite?" prompt. Saying yes then tries to write the text onto a directory, which can only fail. Typing the name of a folder, including "..", should move the folder list into that folder so a file name can be entered there. Only real files should ever be saved or overwritten.

The button handler builds filename from localFolders.path1, a separator and the text of the edit field, then makes a File from it. Its only check is file.exists(). That is also true for directories, so a folder name leads into the overwrite branch. With path1 "/sdcard/docs" and a typed "old", where "/sdcard/docs/old" is a folder, the user sees the overwrite prompt. Answering yes calls saveCommand, and NotepadIO.writeToFile is then handed a directory. At best that shows its failure Toast and saves nothing. An empty field behaves the same way: "/sdcard/docs/" resolves to the folder itself, which exists, so the user is asked to overwrite the folder they are standing in.

I would rather make the case useful than just refuse it. Typing a folder name and pressing the button should act like browsing into that folder. That fits how the screen already works: path1 is whatever folder the list shows, and OnFileClicked already moves the list with localFolders.setDir. In onClick I check file.isDirectory() before the exists() test and hand the folder to a small helper, then return without saving. The helper resolves the path with getCanonicalPath and falls back to getAbsolutePath if that throws IOException. It calls localFolders.setDir with the result and clears the edit field, because the text there was a folder name and not a file name. An alternative is an error dialog, but that would need a new string resource, and it would still leave the user to find the folder by hand.

Resolving the path matters for "..". Without it, typing ".." in "/sdcard/docs" would set the list to "/sdcard/docs/..". setDir probably keeps that in path1, and later saves would carry the ".." in notepad's stored path. With getCanonicalPath the list moves to "/sdcard". A side effect is that symbolic links in the path are resolved too. The folder shown may then read differently, but it is the same folder. Writing canonical paths probably does no harm to the session path that saveCommand later takes from file.getParent(). An empty field now opens the current folder again and changes nothing visible, which beats the false prompt. Existing plain files still get the overwrite prompt, and new names still save at once, because those branches stay as they are. The change needs an IOException import.

For a test, a case can create a subfolder inside the folder the save-as screen starts in, type its name, and click the button. It should then assert that localFolders.path1 ends in that subfolder, that the name field is empty, and that no file was written. A second case can type "..", click, and check that path1 becomes the parent folder.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveAsActivity extends Activity implements IFolderItemListener,
         View.OnClickListener {
@@ -86,6 +87,13 @@
         filename = localFolders.path1 + File.separator + et.getText().toString();
         file = new File(filename);
 
+        // A name that points at an existing folder (including "..", or an empty name for the
+        // current folder) opens that folder in the list instead of saving onto a directory.
+        if (file.isDirectory()) {
+            openTypedFolder(file);
+            return;
+        }
+
         // For an existing file, only the yes button saves; no closes the prompt and leaves the
         // file untouched.
         if (!file.exists()) {
@@ -117,6 +125,22 @@
 
         localFolders.setDir(file.getParent());
         et.setText(file.getName());
+    }
+
+    /**
+     * Shows the typed folder in the list and clears the name field so a file name can be typed
+     * there. Relative parts such as ".." are resolved so path1 stays a clean path; if that fails
+     * the absolute path is used as it is.
+     */
+    private void openTypedFolder(File dir) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            path = dir.getAbsolutePath();
+        }
+        localFolders.setDir(path);
+        et.setText("");
     }
 
     /**
